The 60-second wait before another verification code can be requested is lost whenever the binding screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen starts idle: the button shows its default label and accepts a new request at once, though a code was just sent. The remaining wait should carry over to the recreated screen, less the time that passed while it was gone. If the wait has already run out by then, the button should show the same "request again" label it shows after a normal countdown ends.

Today the cooldown lives only in the int field code. It starts at 60, the code button's branch refuses to send while code is below 60, and bindRunnable counts it down on the shared AppApplication.mHandler once the server accepts a request. In onDestroy the runnable is removed from the handler before super.onDestroy, so a queued tick never touches a dead view. All of that is correct for a single screen instance. But the counter is an ordinary instance field. When the system destroys and rebuilds the screen, onCreate runs on a fresh object whose code is 60 again.

So the gap is state that is never saved. Say the user rotates the phone at code 42. The old instance's tick is removed, the new instance has code == 60, codeBtn shows whatever label the layout gives it, and one tap sends a second SMS straight away. The same happens when the process is killed in the background and restored later. Either way the user sees the wait vanish for no reason.

The platform's own mechanism fits this well: write the counter into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. Bundle is already imported. I considered keeping the counter in Storage, which the class already uses for "phone". That would make the cooldown outlive the screen entirely, which nobody asked for, and it would add a key to saved preferences that other code might read. Another option is to keep bindRunnable running across recreation, which means not removing it in onDestroy. That would bring back the exact problem the onDestroy comment guards against. Instance state ties the countdown to the life of this screen and nothing more.

Saving just the number is not quite enough. The gap between save and restore is near zero on rotation but can be long after process death. I also store SystemClock.elapsedRealtime() next to the counter and subtract the whole seconds that passed when restoring. elapsedRealtime is monotonic and unaffected by the user changing the clock, which suits a short relative interval. That needs one new import, android.os.SystemClock.

onSaveInstanceState writes both values only when code < 60. An idle screen saves nothing, so on restore the absence of the key means "nothing to resume" and the field keeps its default of 60. A new private method, restoreCountdown, runs at the end of onCreate, after ButterKnife.bind has set codeBtn and after the phone prefill. It returns at once when the bundle is null, which is the normal first launch and also what Robolectric's buildActivity(...).setup() passes in the existing test. It also returns when the key is missing. Otherwise it computes left = saved minus elapsed whole seconds. If left is positive, code becomes left and bindRunnable is posted with a delay of 0. The runnable then paints "重新获取(left)" immediately and continues its normal one-second chain down to the reset. If left is zero or less, code stays 60 and codeBtn gets "重新获取", the label the runnable itself sets when a countdown ends. The restored screen then looks exactly as if the wait had finished in place.

A few edge cases need care. A save can happen at code == 0, while the final reset tick is still queued. With even zero elapsed, left is 0, so the branch shows "重新获取" and leaves code at 60. That matches what the pending tick would have done. A negative elapsed value should not happen with a monotonic clock, but clamping it with Math.max(0L, elapsed) guarantees left can never exceed the saved value. So it can never reach 60 and be mistaken for idle. The restored value is always below the saved one or equal to it, which keeps the meaning of "below 60 means running" intact.

Here are two concrete runs. In the first, the user rotates at code 42 and the new instance restores 300 ms later. Today the new screen has code 60, the default label, and a tap sends a new request. After the change, elapsed / 1000 is 0, left is 42, the button reads "重新获取(42)" straight away, and taps are ignored until the chain reaches 0. In the second, the process is killed at code 42 and restored 100 seconds later. Then left is 42 − 100 = −58, so the button reads "重新获取" and a tap sends a request, as it would have after the original countdown finished.

Nothing else in the flow changes. The code_btn guard, the phone format check, loadCode's 100 ms first tick, the submit path and loadPayBind all stay as they are. The EditText restores its own text through the view hierarchy after onCreate, so the prefill from Utils.getPhone does not override what the user typed. onDestroy keeps removing bindRunnable before super.onDestroy. Its comment should now also say that a running countdown is carried to the next instance by onSaveInstanceState, so nobody is tempted to stop removing the callback. The class comment gets one sentence about recreation as well.

The field comment "A value of 60 means idle; below 60 means a countdown is running" stays true, because restore only ever sets code to a positive value below 60. The two new bundle keys are private constants next to the field. They live only inside this screen's instance state, so no server or stored format depends on them.

A test should pin down several cases. Recreating the activity with code set to, say, 30 leaves code at 30 or just below and gives codeBtn the text "重新获取(30)" after the handler runs. A saved bundle whose timestamp lies further back than the counter yields code 60 and "重新获取". A bundle saved at code 0 behaves the same way. An idle screen (code 60) writes no countdown key into the bundle at all. And a fresh setup() with no bundle behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.qx.vedio.editor.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
  * bindRunnable starts a countdown on the shared AppApplication.mHandler that blocks new requests.
  * Submit checks the phone and code, then calls getUserBinding; on success it saves the phone under
  * "phone" in Storage and finishes. The int field code is both the countdown counter and the
- * cooldown flag.
+ * cooldown flag. A running countdown survives recreation of the screen: it is saved in
+ * onSaveInstanceState and resumed in onCreate, minus the seconds that passed in between.
  */
 public class UserBindingActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      * A value of 60 means idle; below 60 means a countdown is running.
      */
     int code = 60;
+
+    /**
+     * Keys under which a running countdown and the moment it was saved are kept in instance state.
+     */
+    private static final String KEY_CODE_COUNTDOWN = "code_countdown";
+    private static final String KEY_CODE_SAVED_AT = "code_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,37 @@
         setContentView(R.layout.activity_user_binding);
         ButterKnife.bind(this);
         editText.setText(Utils.getPhone());
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing and starts again at 60.
+        if (code < 60) {
+            outState.putInt(KEY_CODE_COUNTDOWN, code);
+            outState.putLong(KEY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was gone. If nothing is left, the button shows the same text as after a finished
+     * countdown and code stays 60, so a new code can be requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CODE_COUNTDOWN);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_CODE_SAVED_AT);
+        int left = saved - (int) (Math.max(0L, elapsed) / 1000);
+        if (left > 0) {
+            code = left;
+            AppApplication.mHandler.postDelayed(bindRunnable, 0);
+        } else {
+            codeBtn.setText("重新获取");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -126,7 +165,8 @@
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so that a queued tick cannot update codeBtn on a
-        // destroyed screen.
+        // destroyed screen. A running countdown is carried to the next instance by
+        // onSaveInstanceState instead.
         AppApplication.mHandler.removeCallbacks(bindRunnable);
         super.onDestroy();
     }
